When a style sheet is exported under a title whose file already exists, the only choices are to replace that file or to abandon the export. Someone who wants to keep the old sheet and save the current settings beside it has to think up an unused title and try again. Anyone who does not agree to replace the file should next be offered a free numbered name and be able to accept or refuse it. The copy's stored title should carry the number too, so the two sheets can be told apart. Replacing must work as it does today.

The action derives a file name from the typed title by stripping the extension and removing spaces, then checks whether that file is already in the style sheets folder. If it is, the user gets a yes or no question, and any result other than `DialogOption.YES` returns from the method. So there are two outcomes, overwrite or nothing, and the second leaves the user to work out for themselves which names are still free.

Take the title "My Notes" with a MyNotes file already present. Today the question names MyNotes plus the dialog's extension. Yes writes over it, and anything else ends the action with nothing written. With the new behaviour, yes still does exactly that. Anything else brings a second question offering MyNotes-2, and accepting it exports to that file with "My Notes-2" as the sheet's title. If MyNotes-2 is taken as well, the offer is MyNotes-3, and so on up to the first free number.

I considered numbering silently whenever the name is taken, without asking anything. That would take away the deliberate overwrite, which is probably how people update a sheet they are still refining. Asking a second question only after the first has not been answered with yes leaves the existing path untouched and puts the extra step only in front of people who would otherwise have got nothing.

A single dialog with three buttons would be neater, but the only question type this code uses is `QUESTION_YES_NO`, and the only answer it compares against is `DialogOption.YES`. Whether a three-way type exists would have to be checked, and it would probably mean work outside this class. Two plain questions use only what the action already relies on. The cost is that someone who closes the first question, rather than answering it, also sees the second one. That is one extra click, and turning down the second question still cancels everything.

The title stored in the sheet needs as much care as the file name. Both export calls pass `titleField.getText()`, so a copy that changed only its file name would carry the same title as the sheet it was meant to sit beside. Wherever sheets are listed by title, the two would probably look identical. I therefore hold the sheet title in a local variable that starts as the typed text and becomes the numbered title when a copy is chosen, and both the `Workspace` and the `AppContext` branch pass that variable on. For an ordinary export or an overwrite it is still the text as typed.

The number goes after the title with its extension stripped, not after the raw text. Otherwise a title typed with an extension would end up with the number behind that extension, and the name built from it would no longer match. Building the numbered title first and then removing its spaces gives the file name, so the two always agree. I put a hyphen before the number because a space would vanish from the file name: a copy of "Sheet2" would become Sheet22, which reads as a different sheet, whereas Sheet2-2 is clear. Counting starts at two, since the file already there is in effect the first.

The path is currently put together in two places, once for the existence check and once for the export, and the second removes spaces that are already gone from the name. The search for a free number would need the same expression a third time. I would rather have one small helper that turns a name into its path, used by all three, so that the file tested is always the file written. Since the name has no spaces by then, the resulting path is the same string as before. The yes or no question likewise becomes a helper returning a boolean, because it is now asked twice with different wording.

The rest follows without further work. The closing message builds its text from `title`, so once `title` holds the numbered name the message reports the file that was really written. The dialog is disposed only after the export, so refusing both questions leaves it open with the typed title, just as refusing one does now. `ExportStyleSheetDialog` registers this listener on its OK button with the dialog, title field, frame and font slots, and none of that has to change. The comments that say the typed title is always stored, and that any answer but yes cancels, do need rewording.

There is a small window between finding a free number and writing the file in which another process could take the name. The existing check has the same window before its export, and for a desktop action started by one person I do not think it deserves extra machinery.

A test should pin down four cases against a temporary folder, with the answers to the questions supplied. With no existing file, no question appears and the typed title is stored. With an existing file and yes, the same file is written under the typed title. With a first refusal followed by yes, the original file is untouched and the first free number appears in both name and title, including when the -2 file already exists. With both refused, nothing is written and the dialog stays open. The questions are Swing dialogs, so supplying the answers probably needs a little scaffolding.

@@ -11,7 +11,8 @@
 
 /**
  * Class that carries out the export action when the user clicks the export
- * button on an export style sheet dialog.
+ * button on an export style sheet dialog. If the file already exists, the user
+ * can replace it, export a numbered copy beside it or cancel.
  *
  */
 final class ExportStyleSheetAction implements ActionListener {
@@ -52,7 +53,8 @@
 	}
 
 	/**
-	 * Exports the current style sheet.
+	 * Exports the current style sheet, asking whether to replace the file or
+	 * save a numbered copy if the file already exists.
 	 *
 	 * @param e the action event information
 	 */
@@ -65,13 +67,16 @@
 			return;
 		}
 		// The extension is stripped and spaces are removed to form the file name, while the title
-		// as typed is stored in the sheet.
-		title = FileUtils.stripExtension(titleField.getText()).replace(" ", "");
-		// An existing file only needs confirmation; any answer other than yes cancels.
-		if (Files.exists(Paths.get(AppPaths.styleSheetsDir.toAbsolutePath() + "/" + title + dialog.extension))) {
-			final MessageDialog warning = new MessageDialog(MessageType.QUESTION_YES_NO, new DialogMessage("Already Exists", "<i>" + title + dialog.extension + "</i> already exists, would you like to continue?"), owner.getWindow().getFrame(), null);
-			warning.configure();
-			if (warning.getResultCode() != DialogOption.YES) {
+		// as typed is stored in the sheet unless a numbered copy is exported.
+		String sheetTitle = titleField.getText();
+		title = FileUtils.stripExtension(sheetTitle).replace(" ", "");
+		// An existing file is replaced after confirmation. Any answer other than yes leads to the
+		// offer of a numbered copy, and any answer other than yes to that cancels.
+		if (Files.exists(Paths.get(getSheetPath(title)))
+				&& !confirm("Already Exists", "<i>" + title + dialog.extension + "</i> already exists, would you like to continue?")) {
+			sheetTitle = findCopyTitle(FileUtils.stripExtension(sheetTitle));
+			title = sheetTitle.replace(" ", "");
+			if (!confirm("Save a Copy", "Would you like to save the style sheet as <i>" + title + dialog.extension + "</i> instead?")) {
 				return;
 			}
 		}
@@ -79,13 +84,13 @@
 		for (int i = 0; i < fontSlots.size(); i++) {
 			fonts[i] = ((FontChoice) fontSlots.get(i)).value;
 		}
-		final String path = AppPaths.styleSheetsDir.toAbsolutePath() + "/" + title.replace(" ", "") + dialog.extension;
+		final String path = getSheetPath(title);
 		// The sheet is exported from the settings matching the frame type and added to that
 		// frame's store.
 		if (owner instanceof Workspace) {
-			DeviceCatalog.getStore().addFile(DefaultRenderOptions.instance.exportToFile(path, titleField.getText(), null, fonts));
+			DeviceCatalog.getStore().addFile(DefaultRenderOptions.instance.exportToFile(path, sheetTitle, null, fonts));
 		} else if (owner instanceof AppContext) {
-			AppContext.getSettings().addFile(RenderSettings.DEFAULT.exportToFile(path, titleField.getText(), null, fonts));
+			AppContext.getSettings().addFile(RenderSettings.DEFAULT.exportToFile(path, sheetTitle, null, fonts));
 		}
 		// The dialog is closed before the confirmation message is shown.
 		dialog.dispose();
@@ -94,4 +99,41 @@
 				owner.getWindow().getFrame(), null);
 		md.configure();
 	}
+
+	/**
+	 * Asks the user a yes or no question.
+	 *
+	 * @param heading the heading of the question
+	 * @param text the question itself
+	 * @return true only if the user answered yes
+	 */
+	private boolean confirm(final String heading, final String text) {
+		final MessageDialog question = new MessageDialog(MessageType.QUESTION_YES_NO, new DialogMessage(heading, text), owner.getWindow().getFrame(), null);
+		question.configure();
+		return question.getResultCode() == DialogOption.YES;
+	}
+
+	/**
+	 * Gets the path of a file in the style sheets folder.
+	 *
+	 * @param name the file name without its extension
+	 * @return the absolute path, including the extension
+	 */
+	private String getSheetPath(final String name) {
+		return AppPaths.styleSheetsDir.toAbsolutePath() + "/" + name + dialog.extension;
+	}
+
+	/**
+	 * Finds the first numbered title whose file does not exist yet.
+	 *
+	 * @param baseTitle the title without an extension
+	 * @return the title followed by a hyphen and a number, starting at 2
+	 */
+	private String findCopyTitle(final String baseTitle) {
+		int number = 2;
+		while (Files.exists(Paths.get(getSheetPath((baseTitle + "-" + number).replace(" ", ""))))) {
+			number++;
+		}
+		return baseTitle + "-" + number;
+	}
 }
